The domain test covers only one template shape and one pair of company ids, and the current company always comes first. It would not notice if the current id passed by the caller were ignored, and nothing checks directly what a template without a placeholder produces, although the registration error test relies on it. The check on clearing the old company id would also pass if that id had never been readable. Please cover these cases, and make it easy to check further combinations of template and ids, because a wrong domain sends requests to the wrong company.

The present domain test stores a template containing `<company_id>`, calls `getDomains` with `interactor.getCurrentCompanyId()` and 7, and compares the resulting pair with addresses ending in `/1/` and `/7/`. That is a fair first case, but it is the only one. The call, the anonymous `EmitListener`, the wait and the captured `domains` variable are all written out inside the test, so a second case means copying all of them. That is probably why there is no second case.

The most important gap is the first argument. Because the test passes the current company id, it cannot tell whether `getDomains` uses the argument or looks up the current company itself. Suppose an implementation ignored its first parameter and read the current id, which is 1 here. The present assertion would still get `/1/` and `/7/` and pass. If I call it with 12 and 7 instead, that implementation returns `/1/` and `/7/` while the expected pair ends in `/12/` and `/7/`, so the test fails as it should. Putting the larger id first also means that an implementation which sorted the two ids would be caught.

The second gap is a template without a placeholder. The registration test stores a template ending in `/2/` and its comment says that every request therefore goes to company 2. This is a domain rule, but it is only exercised through the user interface and a toast text. If an implementation appended the company id whenever the placeholder was missing, the registration test might fail with a puzzling message, or might not fail at all, depending on how the server treats the longer path. A direct case with ids 1 and 7 and a template ending in `/2/` should give the same `/2/` address twice, and a failure there names the rule that broke.

The third gap is at the end of the same test. It stores 7 through `AuthStorage`, calls `clearOldCompanyId` and expects `getOldCompanyId` to return 0. If `getOldCompanyId` always returned 0, or read a different key from the one that `setOldCompanyId` writes, the assertion would still hold. Checking for 7 before the clearing makes the later 0 meaningful, because the value is then known to have changed.

To make extra cases cheap, I want a private helper, `domainsFor`, that takes the template and the two ids and returns the pair. It keeps the behaviour of the present listener: `onSuccess` records the result, `onError` rethrows, and `waitForServer` runs before the result is read. Each case then becomes a single assertion with its input and expected output next to each other. I prefer this to a parameterized test class, because the class already runs with `RobolectricTestRunner` and most of its tests have nothing to do with domains.

The helper should say clearly when no result arrives. Today a silent listener leaves `domains` null and the comparison fails with an expected pair against null, which is understandable but indirect. With `assertNotNull` and a short message, the failure states that `getDomains` reported nothing, and the helper can return a non-null pair. I do not want to assert that the listener is called exactly once, since the present test does not demand that and I have no ground in these lines for adding it.

Writing the `domain_template` setting deserves its own small function, `setDomainTemplate`, because the registration test needs the same setting without asking for domains. Using it in both places keeps the key string in one spot. The registration test still stores exactly the same value, built from `ui.server.port`, and its steps and expected toast texts are untouched.

I also want the check on the old company id to be a test of its own. It shares nothing with the template cases except the interactor, and at present a failing domain comparison would stop it from running. Separated, the two rules fail independently, and the name of the failing test tells which one is broken. The name `domainsFollowTheTemplateSettingAndTheCompanyIds` then describes its body exactly.

There are some assumptions to check when the tests run. I expect `getDomains` to accept any two ids and not to require that the first be the current company; its parameters suggest that, but it still has to be confirmed. I also expect the template to be read on each call, since one test now calls the helper twice. Both of those calls use the same template, so a cached template would not disturb that test.

The existing comparison for the current company and 7 stays with the same expected pair, so no check is lost. The overview comment at the top of the file should mention the template without a placeholder and the clearing of the old company id, because both are now separate subjects of the tests. Only test code is involved, so the application itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the authorization rules: saving a login response, building domains from the
- * template setting, mapping verification fields to screens, dropping another user's cached data,
- * registration errors and validation of the info request. Services are taken from the app's
+ * template setting with and without a placeholder, clearing the old company id, mapping
+ * verification fields to screens, dropping another user's cached data, registration errors and
+ * validation of the info request. Services are taken from the app's
  * assembly. The tests that create a UiDriver run against its local backend server and stop it at
  * the end.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthRulesTest {
     private fun <T> inject(type: Class<T>): T = BaseApp.getApplication().assembly.getInstance(type)
+
+    private fun setDomainTemplate(template: String) =
+        inject(KeyValueStore::class.java).setString("domain_template", template)
+
+    /**
+     * Stores the template and returns the domains built from it for the two companies, in the order
+     * of the ids.
+     */
+    private fun domainsFor(template: String, currentId: Int, newId: Int): Pair<String, String> {
+        setDomainTemplate(template)
+        var domains: Pair<String, String>? = null
+        inject(LoginInteractor::class.java).getDomains(currentId, newId, object : EmitListener<Pair<String, String>> {
+            override fun onSuccess(result: Pair<String, String>) { domains = result }
+            // Rethrows, so an error fails the test instead of leaving domains null.
+            override fun onError(error: Throwable) = throw error
+        })
+        // getDomains reports through the listener, so the result is only there after waiting.
+        waitForServer()
+        assertNotNull("getDomains reported no domains", domains)
+        return domains!!
+    }
 
     /**
      * Builds a login response for profile id 5 with empty contact data and no groups; only the
@@ -86,19 +109,30 @@
     fun domainsFollowTheTemplateSettingAndTheCompanyIds() {
         val interactor = inject(LoginInteractor::class.java)
         // The <company_id> placeholder in this template is replaced by each company id.
-        inject(KeyValueStore::class.java).setString("domain_template", "http://127.0.0.1:9/<company_id>/")
-        var domains: Pair<String, String>? = null
+        val template = "http://127.0.0.1:9/<company_id>/"
         // The first id is the current company, which resolves to 1 here, so the pair is built as
         // .../1/ and .../7/.
-        interactor.getDomains(interactor.getCurrentCompanyId(), 7, object : EmitListener<Pair<String, String>> {
-            override fun onSuccess(result: Pair<String, String>) { domains = result }
-            // Rethrows, so an error fails the test instead of leaving domains null.
-            override fun onError(error: Throwable) = throw error
-        })
-        // getDomains reports through the listener, so the result is only there after waiting.
-        waitForServer()
-        assertEquals("http://127.0.0.1:9/1/" to "http://127.0.0.1:9/7/", domains)
+        assertEquals(
+            "http://127.0.0.1:9/1/" to "http://127.0.0.1:9/7/",
+            domainsFor(template, interactor.getCurrentCompanyId(), 7)
+        )
+        // 12 is not the current company, so the first domain must come from the id passed in.
+        assertEquals("http://127.0.0.1:9/12/" to "http://127.0.0.1:9/7/", domainsFor(template, 12, 7))
+    }
+
+    @Test
+    fun templateWithoutPlaceholderGivesTheSameDomainForEveryCompany() {
+        // Nothing is replaced or appended, so both companies get the template as it is.
+        val template = "http://127.0.0.1:9/2/"
+        assertEquals(template to template, domainsFor(template, 1, 7))
+    }
+
+    @Test
+    fun clearOldCompanyIdResetsTheStoredId() {
+        val interactor = inject(LoginInteractor::class.java)
         inject(AuthStorage::class.java).setOldCompanyId(7)
+        // The stored id is readable first, so the 0 below can only come from clearing it.
+        assertEquals(7, interactor.getOldCompanyId())
         interactor.clearOldCompanyId()
         // Clearing resets the stored old company id to 0.
         assertEquals(0, interactor.getOldCompanyId())
@@ -144,7 +178,7 @@
         val ui = UiDriver()
         // This template has no placeholder, so every request goes to company 2, where the server
         // reports registration as unavailable.
-        inject(KeyValueStore::class.java).setString("domain_template", "http://127.0.0.1:${ui.server.port}/2/")
+        setDomainTemplate("http://127.0.0.1:${ui.server.port}/2/")
         ui.tap("Register")
         ui.type("Login", "someone")
         ui.tap("Register")
